Redstone power only matters for the jump pad today: a powered jump pad gives a much stronger boost, but the red, blue, yellow and aquatic bricks behave exactly the same whether or not they are powered. Builders who wire redstone into brick floors get no response from them. Powering one of those bricks should give stronger versions of its usual effects, with the same small increase for each, and unpowered bricks must behave exactly as they do now. The flame pad, the green and white bricks and the jump pad should stay unchanged.

Right now every brick branch passes a fixed amplifier to m_7292_. The red bricks use 2 for f_19605_ and 5 for f_19617_, both for 40 ticks. Blue uses 1 for f_19600_ and yellow uses 1 for f_19618_, both for 5 ticks. The aquatic bricks pick 5, 5 and 1 when m_5842_() is true and 1, 1 and 1 when it is false, for 20 ticks. Only the jump pad asks whether its block is powered, through `world instanceof Level _level && _level.m_276867_(BlockPos.m_274561_(x, (y - 1), z))`. The other bricks read the same block below the feet but ignore redstone, so that block has no way to react to a circuit.

I want one shared rule: when the brick under the entity is powered, each of its effect amplifiers goes up by a fixed amount. I set that amount to 2 and keep it in a private constant with the class, so it can be tuned in one spot. A small private helper takes the world and a BlockPos and returns the boost or 0. It uses the same m_276867_ check as the jump pad, and it returns 0 when the world is not a Level, which matches how the jump pad treats that case. Each branch that uses the helper computes an int once, from BlockPos.m_274561_(x, (y - 1), z), the position it already tests, and adds it to each amplifier it passes.

I am not copying the jump pad's if/else into every branch. That would double the number of m_7292_ lines in the red and aquatic branches and mix power handling into effect selection. The jump pad keeps its own block, because power changes its duration (300 against 200 ticks) and its amplifier jumps from 5 to 15, which a flat additive boost does not describe. I leave it alone. The flame pad's strength is the fire duration taken from MapVariables, not an amplifier, and the white bricks only call m_21219_, so there is nothing to boost in either. The green bricks also match at y - 1.5, so it is not clear whether the power check should use the block at y - 1 or the one at y - 1.5. I leave green out rather than guess.

Two examples show the effect. An entity standing at y = 64 on an unpowered blue brick at y 63 gets f_19600_ amplifier 1 for 5 ticks now, and still gets exactly that afterwards, because the boost is 0. The same brick with redstone power gives amplifier 1 + 2 = 3. On a powered aquatic brick while m_5842_() is true, the three effects come out as 7, 7 and 3 instead of 5, 5 and 1. Out of water they come out as 3, 3 and 3 instead of 1, 1 and 1.

The red bricks need some care because of their guard. The effects are only reapplied when the entity has no f_19605_. If power switches on while the 40-tick effects are still running, the stronger version arrives only once f_19605_ has expired. The same delay applies in reverse when power switches off. I compute the boost inside the guard so that nothing extra runs while the effect is active. Amplifier 5 becomes 7 when powered, which is still well inside the range of a valid amplifier, so that is fine.

The comment on the aquatic branch states its amplifiers outright, and part of it becomes wrong, so it has to be reworded. It will keep saying that the third effect uses amplifier 1 in both cases, and it will mention the boost. The red bricks comment only talks about reapplication timing and stays true. The public execute overload keeps its signature. A call such as execute(item.m_9236_(), 0.5, 64, 0.5, item) with a dropped item still compiles and behaves the same. None of the boosted branches touch non-living entities, and the helper only reads block state.

A test should place a blue brick and an aquatic brick, check an unpowered brick against the current amplifiers, then power each one with a redstone block next to it and assert the raised amplifiers. It should also confirm that the flame pad and green bricks give the same results whether or not they are powered.

The boost follows the value that m_276867_ returns for the block under the feet. Since that method is probably the same power query the jump pad already relies on, the new bricks should respond to the same redstone wiring as the jump pad, and that still has to be checked in game.

@@ -51,10 +51,11 @@
 		// reapplied after f_19605_ runs out rather than on every tick.
 		if ((world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))).m_60734_() == RandomAdditionsModBlocks.RED_BRICKS.get()) {
 			if (!(entity instanceof LivingEntity _livEnt13 && _livEnt13.m_21023_(MobEffects.f_19605_))) {
+				int _boost = poweredBoost(world, BlockPos.m_274561_(x, (y - 1), z));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 40, 2, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 40, 2 + _boost, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 40, 5, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 40, 5 + _boost, false, false));
 			}
 		} else if ((world.m_8055_(BlockPos.m_274561_(x, (y - 1.5), z))).m_60734_() == RandomAdditionsModBlocks.GREEN_BRICKS.get()
 				|| (world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))).m_60734_() == RandomAdditionsModBlocks.GREEN_BRICKS.get()) {
@@ -65,11 +66,13 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 5, 5, false, false));
 		} else if ((world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))).m_60734_() == RandomAdditionsModBlocks.BLUE_BRICKS.get()) {
+			int _boost = poweredBoost(world, BlockPos.m_274561_(x, (y - 1), z));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 5, 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 5, 1 + _boost, false, false));
 		} else if ((world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))).m_60734_() == RandomAdditionsModBlocks.YELLOW_BRICKS.get()) {
+			int _boost = poweredBoost(world, BlockPos.m_274561_(x, (y - 1), z));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 5, 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 5, 1 + _boost, false, false));
 		} else if ((world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))).m_60734_() == RandomAdditionsModBlocks.JUMP_PAD.get()) {
 			// The jump pad checks m_276867_ on its own position. When that is true it gives
 			// amplifier 15 and 300 ticks of fall-damage negation, and otherwise amplifier 5 and
@@ -94,21 +97,23 @@
 				entity.m_20254_((int) (RandomAdditionsModVariables.MapVariables.get(world).firepadFireDuration));
 		} else if ((world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))).m_60734_() == RandomAdditionsModBlocks.AQUATIC_BRICKS.get()) {
 			// When m_5842_() is true, the first two effects use amplifier 5, and when it is false
-			// they use amplifier 1. The third effect uses amplifier 1 either way.
+			// they use amplifier 1. The third effect uses amplifier 1 in both cases. A powered
+			// block adds POWERED_AMPLIFIER_BOOST to all three.
+			int _boost = poweredBoost(world, BlockPos.m_274561_(x, (y - 1), z));
 			if (entity.m_5842_()) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 20, 5, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 20, 5 + _boost, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 20, 5, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 20, 5 + _boost, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 20, 1, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 20, 1 + _boost, false, false));
 			} else {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 20, 1, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 20, 1 + _boost, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 20, 1, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 20, 1 + _boost, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 20, 1, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 20, 1 + _boost, false, false));
 			}
 		} else if ((world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))).m_60734_() == RandomAdditionsModBlocks.WHITE_BRICKS.get()) {
 			// Calls m_21219_ on any living entity standing here on every tick, with no m_5776_
@@ -117,4 +122,20 @@
 				_entity.m_21219_();
 		}
 	}
+
+	/**
+	 * Amount added to the amplifier of the red, blue, yellow and aquatic brick effects while the
+	 * brick under the entity receives redstone power.
+	 */
+	private static final int POWERED_AMPLIFIER_BOOST = 2;
+
+	/**
+	 * Returns POWERED_AMPLIFIER_BOOST when the block at pos is powered, using the same m_276867_
+	 * check as the jump pad, and 0 otherwise, including when world is not a Level.
+	 */
+	private static int poweredBoost(LevelAccessor world, BlockPos pos) {
+		if (world instanceof Level _level && _level.m_276867_(pos))
+			return POWERED_AMPLIFIER_BOOST;
+		return 0;
+	}
 }
